The plumed hat is drawn through GeckoLib, but no animation controller is ever registered, so the plume stays frozen in its modelled pose whatever the wearer does. It looks stiff next to the other animated gear. The plume should sway while the wearer is moving and come to rest when they stand still, with a short blend between the two instead of a hard snap.

Right now the item implements GeoItem and builds its own instance cache, but registerControllers has an empty body. Its own comment says that with nothing registered, no controller exists to drive an animation. GeckoLib therefore has nothing to play: every frame the renderer draws the bones at their rest pose, and the plume never moves. The class header says the same thing, "no animation controllers are registered", so that sentence has to change along with the method.

The natural fix sits entirely inside this item, because GeckoLib asks the animatable for its controllers. I want one controller named "plume" with a transition time of 5 ticks. Its handler checks state.isMoving() and, while the wearer moves, returns state.setAndContinue with a looping RawAnimation. Otherwise it returns PlayState.STOP, which lets the bones settle back to the model pose. I keep the RawAnimation in a private static final field, PLUME_SWAY, built once with RawAnimation.begin().thenLoop, so no animation object is created on each frame. I could play the sway all the time, which is simpler, but a plume waving on a motionless pillager looks wrong. Gating on movement matches the request and costs one condition. I would rather not put anything in the renderer. The renderer only draws whatever state the item's controllers produce, and this item already owns the cache those controllers belong to.

The armor renderer probably fills the animation state's moving flag from the wearer's velocity. That is what makes isMoving meaningful for a worn helmet. In an inventory or item-frame context, where no wearer exists, the flag should stay false, so the handler returns STOP and the hat is drawn still, as it is today. The animation name "animation.plumed_hat.sway" must match an entry in the hat's GeckoLib animation file. That asset still has to be checked, and added if it is missing, or GeckoLib will find nothing to play. The static field is private, so nothing else in the program depends on its name.

Three imports come in: AnimationController and RawAnimation from the same core.animation package as AnimatableManager, and PlayState from core.object. Nothing public changes. The constructor, MATERIAL, the cache, the client extensions and the tooltip stay exactly as they are, so the registry's construction of the item and the test on the repair ingredient are unaffected.

For a wearer walking forward, the present code registers no controller, so the plume is drawn at rest. With the new code, the "plume" controller sees isMoving true and continues the looping sway, blending in over 5 ticks. When the same wearer stops, the handler returns PlayState.STOP and the plume settles back over the same blend. A unit test cannot easily render a frame. An in-game check should confirm the sway while walking, stillness while standing, and stillness in the inventory.

@@ -1,8 +1,8 @@
 /*
  * Defines a helmet armor item drawn through PlumedHatRenderer with GeckoLib. A static anonymous
  * armor material feeds fixed values to the ArmorItem constructor, and each item instance builds
- * its own GeckoLib cache. The client hook hands the renderer's extensions to Forge, no animation
- * controllers are registered, and the tooltip adds one gold italic line.
+ * its own GeckoLib cache. The client hook hands the renderer's extensions to Forge, one animation
+ * controller sways the plume while the wearer moves, and the tooltip adds one gold italic line.
  */
 package com.eltanor.hochmeister.item;
 
@@ -30,6 +30,9 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -102,10 +105,24 @@
     }
 
     /**
-     * With nothing registered, no controller exists to drive an animation for this item.
+     * Looping sway for the plume; the name must match an animation in the hat's GeckoLib
+     * animation file.
+     */
+    private static final RawAnimation PLUME_SWAY = RawAnimation.begin().thenLoop("animation.plumed_hat.sway");
+
+    /**
+     * A single controller sways the plume while the wearer is moving and stops it otherwise,
+     * blending over a few ticks so the plume does not snap between the two.
      */
     @Override
-    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, "plume", 5, state -> {
+            if (state.isMoving()) {
+                return state.setAndContinue(PLUME_SWAY);
+            }
+            return PlayState.STOP;
+        }));
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
